The pillar panel decides what each tab edits by comparing the tab's displayed text with localized strings. The same chain of comparisons is repeated in the live text handler, the confirm button, tab selection and show, which makes it tedious to extend and easy to get out of step. It would also pick the wrong field if two labels ever rendered as the same text.

Pillar types outside the two known groups get no tabs. For those, opening the panel, typing or confirming throws.

Each tab should be tied to the pillar value it edits, with one shared mapping. A pillar with nothing to edit should show the panel without crashing, and confirming should store nothing.

Today every place that needs to know what the selected tab edits does the same thing. It asks tabLayout for the tab at getSelectedTabPosition, reads its text, and compares that against context.getString for dialog_Width, dialog_Height, dialog_Length, dialog_Diameter and dialog_Margin in turn. onTextChanged does this to decide whether to report "magrin_strat"/"magrin_end" or the label. The sure label does it to pick which setter receives readValue(). onTabSelected does it against tab.getText(), and show does it once more to load the field. Four copies of one mapping exist, and the fact that diameter lives in the width field is spelled out separately in the sure handler, in onTabSelected and in show.

The fragility is concrete. The mapping rests entirely on rendered text. If two of those strings ever translated to the same word, the first matching branch would win everywhere and a tab would silently read or write the wrong field. Adding a dimension also means editing every chain and keeping them in step by hand.

The second problem follows from the same code. setPillar adds no tabs for any type other than party, air duct, package pipeline, round and bare tube. In that case getSelectedTabPosition has nothing to report. getTabAt for that position yields null in the support TabLayout, so the very first getText() in show throws. The same dereference sits in onTextChanged and in every branch condition of the sure handler. A pillar of such a type therefore crashes the dialog as soon as it is shown, typed into or confirmed.

I want each tab to carry the value it edits rather than be recognised by its words. TabLayout.Tab already has setTag/getTag, so the natural fit is a small private enum, Dimension. It has LENGTH, WIDTH, HEIGHT, DIAMETER and MARGIN, and each constant holds the string resource for its label. setPillar builds its tabs through one helper, addDimensionTab, which sets both text and tag from the constant. Keeping the label inside the enum means the text and the meaning of a tab can no longer drift apart.

With the tag in place, the four chains collapse onto three helpers. selectedDimension returns the tag of the selected tab, or null when there is no tab. loadDimension puts the matching pillar value into valueEdit, and storeDimension writes a value back. Both are switches over the enum. WIDTH and DIAMETER share one case, so the rule that diameter is stored in the width field is written exactly once. MARGIN consults startMargin in both helpers, exactly as the current code does.

I considered a lighter variant that keeps the string comparisons but moves them into one method returning the matched resource id. It would remove the duplication but keep the dependence on rendered text, so the collision problem would stay. I also considered a map from Tab to a setter, but the tabs are rebuilt on every setPillar, and a tag attached to the tab itself rebuilds along with it. The enum plus tag is the smallest change that fixes both issues.

The caller-visible protocol must not change. SelectChangeListener.onTabChanged still receives the tab's text: onTabSelected keeps passing tab.getText().toString(), and show keeps passing context.getString(R.string.dialog_Margin). onValueChanged still gets "magrin_strat" or "magrin_end" on the margin tab and the tab's label otherwise, because the else branch still reads the label from the selected tab. Only the test for "is this the margin tab" moves to the tag. The host, which builds the dialog, sets both listeners, calls setPillar and show, and passes valueEdit to Measure, keeps working without change.

The null case becomes explicit instead of a crash. In show, a null dimension takes the non-margin path, hides marginIcon and loads nothing. In onTextChanged, the guard becomes changeListener != null && dimension != null, so with no tab nothing is reported. In the sure handler, storeDimension runs only for a non-null dimension, and the wheel is still hidden and refreshPreview is still called. In setPillar, when no tab was added, marginIcon is hidden. Otherwise a type swap from the margin tab to such a pillar would leave a visible icon whose click loads a margin that has no tab.

The margin icon's click handler currently flips startMargin in two mirrored branches and loads end or start accordingly. With loadDimension available, it becomes startMargin = !startMargin followed by loadDimension(Dimension.MARGIN). That gives the same result: from true, the flag becomes false and getMagrin_end is shown, and from false the reverse happens. toggleMargin is still called afterwards.

onTabSelected keeps its order of effects. On the margin tab it shows the icon and sets startMargin to true before loading, so loadDimension(MARGIN) shows getMagrin_strat, exactly as now. On other tabs it hides the icon and loads the tag's value. Then the wheel is synced and onTabChanged is called with the text, as before. I do not need to reload the field inside setPillar for the type button path. The previously registered listener is probably still attached while the new first tab is added, and that tab becomes selected. That listener reads the instance field pillar, which already points to the new pillar, so the load probably happens through it. I leave that path alone.

As an example, take a round pillar whose tabs are Diameter, Height and Margin, with Diameter selected and the field reading 12. Confirming today tests Width, Height and Length and fails them. It then matches Diameter and calls setWidth(12). Under the new code the tag is DIAMETER, storeDimension falls into the shared WIDTH/DIAMETER case and calls setWidth(12), so the result is identical. Typing on the Margin tab with startMargin false reports "magrin_end" before and after.

For a pillar whose type matches neither group, setPillar adds no tabs. Today show then dereferences a null tab and throws. Afterwards show hides marginIcon, leaves the field untouched and returns. Typing changes nothing for the listener, and confirming just hides the wheel and asks for a preview refresh.

Tests should pin down a few things. For each pillar type group, confirming on each tab must call the same setter as the old chains, with diameter going to setWidth. onValueChanged must keep reporting the label, or "magrin_strat"/"magrin_end", on the margin tab. onTabSelected on Margin must reset startMargin to true and show the start margin. A pillar with no tabs must survive show, text entry and confirm without touching any setter.

@@ -61,6 +61,24 @@
     private KYPillar pillar;
     private InchFeetWheelView wheelView;
 
+    /**
+     * The pillar value a tab edits; every tab carries one as its tag, so lookups do not depend on
+     * the displayed label.
+     */
+    private enum Dimension {
+        LENGTH(R.string.dialog_Length),
+        WIDTH(R.string.dialog_Width),
+        HEIGHT(R.string.dialog_Height),
+        DIAMETER(R.string.dialog_Diameter),
+        MARGIN(R.string.dialog_Margin);
+
+        private final int label;
+
+        Dimension(int label) {
+            this.label = label;
+        }
+    }
+
     public PillarSelectDialog(@NonNull Context context) {
         super(context, R.style.draw_select_dialog);
         this.context = context;
@@ -112,12 +130,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (changeListener != null) {
+                Dimension dimension = selectedDimension();
+                if (changeListener != null && dimension != null) {
                     SelectDialogBean mSelectDialogBean = new SelectDialogBean();
-                    // Tabs are matched by their displayed string, so on the margin tab the
-                    // reported name is "magrin_strat" or "magrin_end" according to startMargin,
-                    // and any other tab reports its own label.
-                    if (context.getString(R.string.dialog_Margin).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+                    // Tabs are identified by their tag, so on the margin tab the reported name is
+                    // "magrin_strat" or "magrin_end" according to startMargin, and any other tab
+                    // reports its own label. With no tab selected nothing is reported.
+                    if (dimension == Dimension.MARGIN) {
                         if (startMargin) {
                             mSelectDialogBean.setSelectName("magrin_strat");
                         } else {
@@ -161,13 +180,8 @@
                 public void onClick(View v) {
                     // Flips the edited side and shows that side's margin: with startMargin true, a
                     // tap sets it false and loads getMagrin_end.
-                    if (startMargin) {
-                        startMargin = false;
-                        valueEdit.setClearText(pillar.getMagrin_end());
-                    } else {
-                        startMargin = true;
-                        valueEdit.setClearText(pillar.getMagrin_strat());
-                    }
+                    startMargin = !startMargin;
+                    loadDimension(Dimension.MARGIN);
                     actionListener.toggleMargin();
                 }
             });
@@ -203,23 +217,12 @@
         sureLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value goes to the field named by the selected tab's text. Diameter is stored
-                // through setWidth, the same field the diameter tab reads in show and
-                // onTabSelected.
-                if (context.getString(R.string.dialog_Width).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
-                    pillar.setWidth(readValue());
-                } else if (context.getString(R.string.dialog_Height).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
-                    pillar.setHeight(readValue());
-                } else if (context.getString(R.string.dialog_Length).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
-                    pillar.setLength(readValue());
-                } else if (context.getString(R.string.dialog_Diameter).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
-                    pillar.setWidth(readValue());
-                } else if (context.getString(R.string.dialog_Margin).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
-                    if (startMargin) {
-                        pillar.setMagrin_strat(readValue());
-                    } else {
-                        pillar.setMagrin_end(readValue());
-                    }
+                // The value goes to the field named by the selected tab's tag; diameter is stored
+                // through setWidth, the same field the diameter tab reads. With no tab selected
+                // nothing is stored.
+                Dimension dimension = selectedDimension();
+                if (dimension != null) {
+                    storeDimension(dimension, readValue());
                 }
                 // The wheel is closed first, then the host redraws the preview using the pillar
                 // just updated.
@@ -258,7 +261,8 @@
 
     /**
      * Party, air duct and package pipeline types get Length, Width, Height and Margin tabs; round
-     * and bare tube types get Diameter, Height and Margin; any other type gets no tabs at all.
+     * and bare tube types get Diameter, Height and Margin; any other type gets no tabs at all, in
+     * which case the margin icon is hidden and confirming stores nothing.
      */
     public void setPillar(KYPillar selected) {
         this.pillar = selected;
@@ -266,16 +270,19 @@
         if (this.pillar.getType() == KYPillarType.KYPillarTypeParty
                 || this.pillar.getType() == KYPillarType.KYPillarTypeAirDuct
                 || this.pillar.getType() == KYPillarType.KYPillarTypePackagePipeline) {
-            tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.dialog_Length)));
-            tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.dialog_Width)));
-            tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.dialog_Height)));
-            tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.dialog_Margin)));
+            addDimensionTab(Dimension.LENGTH);
+            addDimensionTab(Dimension.WIDTH);
+            addDimensionTab(Dimension.HEIGHT);
+            addDimensionTab(Dimension.MARGIN);
 
         } else if (this.pillar.getType() == KYPillarType.KYPillarTypeRound
                 || this.pillar.getType() == KYPillarType.KYPillarTypeBareTube) {
-            tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.dialog_Diameter)));
-            tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.dialog_Height)));
-            tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.dialog_Margin)));
+            addDimensionTab(Dimension.DIAMETER);
+            addDimensionTab(Dimension.HEIGHT);
+            addDimensionTab(Dimension.MARGIN);
+        }
+        if (tabLayout.getTabCount() == 0) {
+            marginIcon.setVisibility(View.GONE);
         }
 
         // Any listener from an earlier call is dropped before the new one is registered.
@@ -285,25 +292,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // On the margin tab the startMargin flag is first set to true, so the field
                 // shows the start margin.
-                if (context.getString(R.string.dialog_Margin).equals(tab.getText().toString())) {
+                Dimension dimension = (Dimension) tab.getTag();
+                if (dimension == Dimension.MARGIN) {
                     marginIcon.setVisibility(View.VISIBLE);
                     startMargin = true;
-                    if (startMargin) {
-                        valueEdit.setClearText(pillar.getMagrin_strat());
-                    } else {
-                        valueEdit.setClearText(pillar.getMagrin_end());
-                    }
                 } else {
                     marginIcon.setVisibility(View.GONE);
-                    if (context.getString(R.string.dialog_Width).equals(tab.getText().toString())) {
-                        valueEdit.setClearText(pillar.getWidth());
-                    } else if (context.getString(R.string.dialog_Height).equals(tab.getText().toString())) {
-                        valueEdit.setClearText(pillar.getHeight());
-                    } else if (context.getString(R.string.dialog_Length).equals(tab.getText().toString())) {
-                        valueEdit.setClearText(pillar.getLength());
-                    } else if (context.getString(R.string.dialog_Diameter).equals(tab.getText().toString())) {
-                        valueEdit.setClearText(pillar.getWidth());
-                    }
+                }
+                if (dimension != null) {
+                    loadDimension(dimension);
                 }
                 // The wheel is synced to the loaded text before the host is told which tab is
                 // active and which margin side is selected.
@@ -342,24 +339,82 @@
     @Override
     public void show() {
         super.show();
-        // A tab must already be selected, so setPillar has to be called first;
-        // getSelectedTabPosition is used to read its label.
-        if (context.getString(R.string.dialog_Margin).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+        // setPillar has to be called first so the selected tab's tag names what to load; a
+        // pillar type without tabs only hides the margin icon.
+        Dimension dimension = selectedDimension();
+        if (dimension == Dimension.MARGIN) {
             marginIcon.setVisibility(View.VISIBLE);
             // In the margin case the field is not reloaded here; only the host is told that the
             // margin tab and the current side are active.
             changeListener.onTabChanged(context.getString(R.string.dialog_Margin), startMargin);
         } else {
             marginIcon.setVisibility(View.GONE);
-            if (context.getString(R.string.dialog_Width).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+            if (dimension != null) {
+                loadDimension(dimension);
+            }
+        }
+    }
+
+    /**
+     * Returns the dimension of the selected tab, or null when the pillar type has no tabs.
+     */
+    private Dimension selectedDimension() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return tab == null ? null : (Dimension) tab.getTag();
+    }
+
+    private void addDimensionTab(Dimension dimension) {
+        tabLayout.addTab(tabLayout.newTab().setText(context.getString(dimension.label)).setTag(dimension));
+    }
+
+    /**
+     * Shows the pillar's value for the dimension in the field; the margin side follows
+     * startMargin and diameter is read from the width field.
+     */
+    private void loadDimension(Dimension dimension) {
+        switch (dimension) {
+            case LENGTH:
+                valueEdit.setClearText(pillar.getLength());
+                break;
+            case WIDTH:
+            case DIAMETER:
                 valueEdit.setClearText(pillar.getWidth());
-            } else if (context.getString(R.string.dialog_Height).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+                break;
+            case HEIGHT:
                 valueEdit.setClearText(pillar.getHeight());
-            } else if (context.getString(R.string.dialog_Length).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
-                valueEdit.setClearText(pillar.getLength());
-            } else if (context.getString(R.string.dialog_Diameter).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
-                valueEdit.setClearText(pillar.getWidth());
-            }
+                break;
+            case MARGIN:
+                if (startMargin) {
+                    valueEdit.setClearText(pillar.getMagrin_strat());
+                } else {
+                    valueEdit.setClearText(pillar.getMagrin_end());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the value into the pillar field for the dimension, mirroring loadDimension.
+     */
+    private void storeDimension(Dimension dimension, float value) {
+        switch (dimension) {
+            case LENGTH:
+                pillar.setLength(value);
+                break;
+            case WIDTH:
+            case DIAMETER:
+                pillar.setWidth(value);
+                break;
+            case HEIGHT:
+                pillar.setHeight(value);
+                break;
+            case MARGIN:
+                if (startMargin) {
+                    pillar.setMagrin_strat(value);
+                } else {
+                    pillar.setMagrin_end(value);
+                }
+                break;
         }
     }
 
